The personal center screen looks up its four information views (user, user name, role and phone) but never puts anything in them. Whoever opens the screen sees only what the layout provides, not who is logged in. The screen should show the logged-in account, and a display name, role and phone when the opening screen passes them. Any missing value should show a clear placeholder instead of being blank. The information should be current every time the screen comes to the front, including after returning from the password change screen.

Right now the screen's setup is split into three steps. initUI looks up tv_user, tv_username, tv_role, tv_phone and rl_quit. initData sets the title, the back icon and the "修改密码" right text. initOnClick wires the back button, the password button and the quit confirmation. None of the three steps ever calls setText on the four TextViews. The fields are assigned and then never used, so the screen called 个人中心 shows no personal data. That is the gap I want to close.

The first question is where the data comes from. The only stored user values this screen already reads are the account and password, through new DataUtil(PersonalActivity.this).getAccount() and getPwd(), which the quit handler uses before removeAll. I don't want to guess at other getters on DataUtil that may not exist. So the account is the one value I read from storage. It fills tv_user. It is also the fallback for tv_username when no display name is known.

Role, phone and a display name are things the screen itself has no way to get. The activity that opens this screen probably already has them from the login response. The base class offers startActivity(Class, Bundle), which this file uses with null, and that bundle most likely ends up as the intent extras. So the cleanest channel is intent extras: three public key constants plus a small public static helper that packs name, role and phone into a Bundle. An opener can then call startActivity(PersonalActivity.class, PersonalActivity.buildExtras(...)). Openers that keep passing null still work, and the screen simply shows the fallbacks. No existing call needs to change.

I also considered a network request from this screen to fetch the profile. That would drag in an HTTP layer the file doesn't use today and would duplicate data the rest of the app already holds. Extras plus the stored account keep the screen self-contained and compile only against what it already calls.

For empty values I want something visible instead of a blank row, so a missing value shows "未设置". TextUtils.isEmpty treats null and "" the same, which matches how an absent extra (getString returns null) and an empty server field should both look. That needs the android.text.TextUtils import. A tiny helper, showText, applies the fallback so the four assignments don't each repeat the same ternary. tv_username is the one special case: when no name is passed, it shows the account rather than the placeholder, because the account is the best available name.

Timing matters. If I filled the views in initData, they would be set once in onCreate. Returning from ReseatPwdActivity would then not refresh them, and neither would a later change to the stored account. Overriding onResume and calling the display method there means the views are filled on first show, since onResume follows onCreate, and on every return to the front. BaseViewActivity probably doesn't make onResume final; I call super.onResume() first so whatever the base class does there still runs.

getIntent().getExtras() can be null when the screen was opened with a null bundle. The display method checks for that and leaves name, role and phone as null, which then fall back as described. The DataUtil account could also be null or empty, for example if storage was just wiped. In that case tv_user shows "未设置", and so does tv_username if no name was passed.

A worked example helps. Say the stored account is "zhangsan" and the opener passes only a role of "坐席". Today all four views keep their layout text. After the change, tv_user shows "zhangsan", tv_username shows "zhangsan" because the name is missing, tv_role shows "坐席", and tv_phone shows "未设置". In a second case the screen is opened with startActivity(PersonalActivity.class, null), as the code here does for other screens, and the account is "13800000000". Then tv_user and tv_username both show "13800000000", while tv_role and tv_phone show "未设置".

The quit flow stays exactly as it is. It still reads account and password, calls removeAll, writes the two values back, starts LoginActivity, finishes the tracked IndexActivity and then this screen. Because finish() follows immediately, onResume does not run again afterwards, so nothing is redrawn from the wiped storage. The back button and the password button are untouched too.

The file's header comment lists what the screen does, and it would be incomplete once the screen fills user information. I extend it with one sentence about refreshing the views on resume from the stored account and the optional extras. The new constants and helper get short Chinese doc comments in the same style as the existing "个人中心界面" comment.

A test should pin down several cases. Opening the screen with a bundle from buildExtras puts each passed value into the matching view. Opening it with a null bundle shows the stored account in the first two views and "未设置" in role and phone. An empty string for the name falls back to the account rather than showing blank. Finally, after the screen is paused and resumed with a different stored account, tv_user reflects the new value. That last check is the reason the work lives in onResume instead of onCreate.

@@ -2,13 +2,16 @@
  * Personal center screen: it sets the title, a back button that closes the screen, and a "修改密码"
  * right button that opens ReseatPwdActivity. The quit row asks for confirmation; on "是" it wipes
  * the stored user data but keeps the account and password, opens LoginActivity, and closes both
- * IndexActivity and this screen.
+ * IndexActivity and this screen. Each time the screen resumes it fills the user, name, role and
+ * phone views from the stored account and the optional extras it was opened with, showing a
+ * placeholder for anything that is missing.
  */
 package com.fy.automaticdialing.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,28 @@
  */
 public class PersonalActivity extends BaseViewActivity {
 
+    /** 打开界面时传入的用户姓名 */
+    public static final String EXTRA_NAME = "personal_name";
+    /** 打开界面时传入的用户角色 */
+    public static final String EXTRA_ROLE = "personal_role";
+    /** 打开界面时传入的联系电话 */
+    public static final String EXTRA_PHONE = "personal_phone";
+    /** 信息缺失时显示的文字 */
+    private static final String EMPTY_TEXT = "未设置";
+
     private TextView tv_user, tv_username, tv_role, tv_phone;
     private PercentRelativeLayout rl_quit;
+
+    /**
+     * 生成打开个人中心时携带的用户信息，任意一项可以为空
+     */
+    public static Bundle buildExtras(String name, String role, String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_NAME, name);
+        bundle.putString(EXTRA_ROLE, role);
+        bundle.putString(EXTRA_PHONE, phone);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +60,47 @@
         initOnClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到界面都刷新用户信息，例如从修改密码界面返回时
+        showUserInfo();
+    }
+
     private void initUI() {
         tv_user = $(R.id.tv_user);
         tv_username = $(R.id.tv_username);
         tv_role = $(R.id.tv_role);
         tv_phone = $(R.id.tv_phone);
         rl_quit = $(R.id.rl_quit);
+    }
+
+    /**
+     * 显示当前登录账号以及打开界面时传入的用户信息
+     */
+    private void showUserInfo() {
+        String account = new DataUtil(PersonalActivity.this).getAccount();
+        String name = null;
+        String role = null;
+        String phone = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            name = extras.getString(EXTRA_NAME);
+            role = extras.getString(EXTRA_ROLE);
+            phone = extras.getString(EXTRA_PHONE);
+        }
+        showText(tv_user, account);
+        // 没有传入姓名时用登录账号代替
+        showText(tv_username, TextUtils.isEmpty(name) ? account : name);
+        showText(tv_role, role);
+        showText(tv_phone, phone);
+    }
+
+    /**
+     * 设置文字，内容为空时显示占位文字
+     */
+    private void showText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
     }
 
     private void initData() {
